When the level falls back to one while a pass set up at a higher level is under way, as when a new game resets the level, the hazard can misbehave. A pass aimed at the left edge never turns back at level one, so the sprite parks at x = 0 for good and keeps counting as a from-above hazard next to the player. Later level-one passes also inherit a stale from-above flag, which changes their sound, image and catch behaviour. Level one should finish any pass cleanly and its own passes should never count as from above.

The update method has three tiers. Above level five and at levels two to five, a pass turns back when x equals targetX, and targetX is whatever the last pass set up. That is either 0 for from-above passes or 0.3 widths off-screen. At level one the turn test does not look at targetX at all. It compares x with the fixed value (int) (- bitmap.getWidth() * 0.3). Level one's own passes always set targetX to that same value, so while the game stays at level one the two agree and nothing goes wrong.

The trouble comes when setLevel lowers the level during a pass. GameView calls setLevel with its match count, and that count very probably drops back to one when a game restarts. The obstacle object lives on and keeps its x, velocity, targetX and fromAbove. If the pass in progress came from above, targetX is 0 and velocity is positive. The level-one branch then clamps x to 0 because x + velocity > targetX. On every later call the fixed-value test fails, since 0 is not the off-screen target, and the clamp puts x back to 0. The sprite never turns and never leaves, so no new pass ever starts.

Here is a concrete case with a bitmap 100 wide on a 500-wide screen. The fixed target is -30, baseSpeed is 10, and a level-six from-above pass sits at x = -50 with targetX 0 when the level becomes one. Today x reaches 0 and stays there on every call. Because 0 is greater than -100/3, fromAbove is true and velocity is positive, nearPlayer stays true, and draw keeps showing altBitmap. GameView treats getX() above -screenWidth * .03 together with isFromAbove() as the danger zone. With x stuck at 0 that zone check holds permanently, so the only thing still varying is the bird's height.

The second weakness is the fromAbove flag itself. The level-one comment says the branch leaves it unchanged. That is harmless in a fresh game, where the field starts false. After a reset it keeps whatever the last higher-level pass drew. A level-one pass that inherits true plays the high cue at full volume in playSound. It also draws altBitmap while near its target, because -30 is greater than -33 with velocity still positive on the clamping call, and isFromAbove reports true to GameView. Level one never picks from-above passes on purpose, so this is state leaking from the previous game.

The fix has two parts. The level-one turn test should compare x with targetX, as the other tiers do. Then a pass begun anywhere turns back wherever it was aimed. In the example, x reaches 0, velocity becomes -10, and the sprite walks left until it is past -125, where level one sets up its own pass. When level one starts a pass it should also set fromAbove to false, alongside the targetX and velocity it already assigns. A pass that began above keeps its flag until it has left, so its sound and catch behaviour stay consistent for the rest of that pass.

There is another way to handle this. setLevel could reset the pass state directly, for example by snapping x off-screen or clearing fromAbove on every level change. But setLevel is probably called on each match, not only on resets, and its comment promises that the current velocity is kept until update assigns a new one. Yanking a visible sprite off-screen mid-pass would look wrong during normal play. Fixing the level-one branch keeps every existing level transition smooth and only corrects the case that breaks.

I also want the level-one turn to clear reverse, as both higher tiers do after a turn. Today a reverse pass from level six or from levels two to five that is interrupted by a drop to level one turns at level one without clearing the flag. reverse is only ever set, never cleared, when a higher tier starts a pass. So when the level later rises, the first non-reverse pass would turn with -velocity instead of a random return speed. Clearing it at the level-one turn closes that gap. Level one still returns at -baseSpeed no matter what reverse said, which matches its documented behaviour.

On edge cases: when level one sets up a pass, targetX becomes the same off-screen value the old test used. So in an uninterrupted level-one game, the turn, the return speed, the wait of baseGap and the height range all behave exactly as now. The turn test runs every call but only matches once per pass, since x moves away right after the turn. Raising the level from one keeps working as before, because the higher tiers already turn on targetX.

The comments need to follow the change. The level-one comment's claim about leaving fromAbove alone becomes false. The update and setLevel docs should say that a pass under way finishes under whatever level is current. A test should drive the obstacle at level six until isFromAbove() is true and getX() is past -30. It should then call setLevel(1) and check three things. First, x reaches 0 and later falls below zero rather than staying at 0. Second, a following pass reports isFromAbove() false. Third, the farthest x reached at level one after that is -30.

@@ -143,7 +143,9 @@
 	
 	/**
 	 * Moves only while not caught. Each pass waits, sets a new speed, target and y once beyond
-	 * 1.25 widths off-screen, advances to targetX, then turns back.
+	 * 1.25 widths off-screen, advances to targetX, then turns back. Every level turns at the
+	 * current targetX, so a pass set up at one level still turns and leaves after setLevel moves
+	 * to another.
 	 */
 	public void update()
 	{
@@ -319,9 +321,15 @@
 			else
 			{
 			
-				// Level one uses a fixed target 0.3 widths off-screen, always returns at
-				// baseSpeed, waits baseGap frames and leaves fromAbove unchanged.
-				if(x == (int) (- bitmap.getWidth() * 0.3)) velocity = -baseSpeed;
+				// Level one aims its own passes 0.3 widths off-screen, always returns at
+				// baseSpeed and waits baseGap frames. It turns at targetX rather than that fixed
+				// value, so a pass begun at a higher level, which may aim at 0, still turns back,
+				// and it clears reverse as the other levels do.
+				if(x == targetX)
+				{
+					velocity = -baseSpeed;
+					reverse = false;
+				}
 			
 				if(waiting)
 				{
@@ -343,6 +351,8 @@
 					
 						targetX = (int) (- bitmap.getWidth() * 0.3);
 						velocity = baseSpeed;
+						// Level one never comes from above, even right after a higher level.
+						fromAbove = false;
 						y = baseY + random.nextInt(screenHeight/3);
 				
 						gapFrames = baseGap;
@@ -365,7 +375,8 @@
 	
 	/**
 	 * Speed grows with the square root of the level, so level 4 doubles baseSpeed and level 9
-	 * triples it. The current velocity is kept until update next assigns it.
+	 * triples it. The current velocity is kept until update next assigns it, and a pass under way
+	 * keeps its targetX and fromAbove until it turns back and leaves.
 	 */
 	public void setLevel(int level)
 	{
